A click on this listener should hand over an intent that carries everything the handler prepares: the HomeActivity class, the two extras and the flag. Today each step asks for the intent again, so nothing ensures that the object passed to the final call is the one that was filled. Whenever createIntent answers with a new intent, the prepared values are lost. Please make every click prepare and hand over one and the same intent, asking for the activity and the intent only once. Keys, values, flag and the order of the steps must stay as they are.

The click handler does its work in five steps: it sets the HomeActivity class, puts two extras, adds the flag value 67108864 and makes a final call with the activity and the intent. Each step makes its own intentOf(activityOf(this)) call, and intentOf runs MainActivity.createIntent every time its comparison passes. The handler therefore only works if createIntent keeps answering with the same object. Nothing in these lines demands that, and the comment at the top of the file even allows for a fresh intent as well as a shared one.

The name createIntent suggests a new object per call, but its body lives in MainActivity and still has to be checked. I do not want the outcome of a click to hang on that answer. If it returns a shared intent, the present code happens to work; if it returns a fresh one, the handler is broken. The cause is in the handler either way, because it fills and passes on an object whose identity it never pins down.

Take a click where createIntent builds a new intent each time. Under the present lines the first intent gets the class, the second gets the converted text, the third gets the other extra, the fourth gets the flag, and the fifth, which has none of these, goes to the final call. With the intent held for the whole click there is only one object: it receives the class, both extras and 67108864, and that same object reaches the final call.

Now take a click where createIntent always answers with one shared intent. The present lines fill it step by step and pass it on complete. The new lines do the same to the same object, in the same order and with the same keys. The only difference there is that createIntent runs once instead of five times, which would matter only if it had a side effect that someone counts on; that seems unlikely, but it is worth a look in MainActivity.

The activity has a milder form of the same trouble. The handler calls activityOf(this) eight times per click, and each call repeats a comparison that gives null unless the result is above 0. Should that result change between two calls, one click could mix a real activity with a null. Reading it once means that the key lookup, the text view lookup and the final call all work from one answer. A result of 0 still gives null, and that null travels on just as it does today; I am not adding a check for it, since that is a separate question.

I considered having intentOf remember its result, on the listener or in a static field. It is a public static method that takes any activity, so other code may call it and expect createIntent to run each time. A remembered intent would also outlive the click and carry old extras into the next one. A local variable has exactly the right lifetime, one click, and leaves the contract of intentOf alone. I only want to state on that method that repeated calls may give different objects, since this is the trap the handler fell into.

Beyond the local variable, I want the filling to sit in a small private method that receives the intent and the activity as parameters. Then onClick reads as get, fill, hand over, and anyone adding another extra has the right object at hand with no reason to look it up again. The method is static because it needs nothing from the listener. The argument types at each call stay Intent and MainActivity, so the same overloads of the called helpers are chosen as before.

Several comments have to follow. The one in the handler says that the intent is fetched for every step rather than held, which becomes false. The header should say that one intent serves a click, whichever way createIntent behaves. The remark on the strict comparison in activityOf remains correct, and I extend it to say that its answer now holds for the whole click.

A test should make createIntent return a distinct intent on each call and let the guards pass, then click once. It should pin down that createIntent runs exactly once, and that the intent given to the final call is the one that received the HomeActivity class, both extras and the flag. A second case with a shared intent should confirm that the same values arrive in the same order. A third, with the activity comparison at 0, can record that null is still passed along.

@@ -1,8 +1,9 @@
 /*
- * Click listener that fills a fresh or shared intent, depending on createIntent, for HomeActivity.
+ * Click listener that takes one intent from createIntent per click and fills it for HomeActivity.
  * It adds the converted text of getTextView81, a value from _u6dfu6e1u6e0u6e2u6e4 under a second
- * key, and a flag value. It then passes the intent with the activity to a final call. Lookups run
- * through guarded static helpers that return null when their comparison fails.
+ * key, and a flag value. It then passes that same intent with the activity to a final call, whether
+ * createIntent answers with a fresh intent or a shared one. Lookups run through guarded static
+ * helpers that return null when their comparison fails.
  */
 package com.TelnoFen.quran;
 
@@ -36,6 +37,10 @@
         this.activity = activity;
     }
 
+    /**
+     * Runs createIntent anew on every call. A caller that sets several things on the intent has to
+     * keep the returned object, because a second call may answer with a different one.
+     */
     public static Intent intentOf(Object activity) {
         // Passes on >= 0, so a guard result of 0 still yields the intent.
         if (_u6e8u6e1u6e2u6e4._۟ۥۣۣۨ() >= 0) {
@@ -54,7 +59,8 @@
 
     public static MainActivity activityOf(Object listener) {
         // Strict > 0 test, so a result of 0 yields null here. intentOf then casts that null, which
-        // Java allows without an exception, and passes it on to createIntent.
+        // Java allows without an exception, and passes it on to createIntent. onClick asks only once,
+        // so the answer given here holds for every step of that click.
         if (_u6dfu6dfu6e3u6e5._ۡۦۢ۟() > 0) {
             return ((HomeNavListener81) listener).activity;
         }
@@ -63,12 +69,23 @@
 
     @Override
     public void onClick(View v) {
-        // The intent is re-fetched for every step rather than held in a local variable.
-        FeatureStrings.putClassExtra(intentOf(activityOf(this)), AcraLogUtil.getKey(activityOf(this)), HomeActivity.class);
-        _u6dfu6e7u6e2u6e7._ۨۤۡ(intentOf(activityOf(this)), LockTypeHelper.getExtraKey(), _u6dfu6e6u6e4u6e7u6e7._ۣ۟۟ۦۨ(ArabicTextSource.getText(textViewOf(activityOf(this)))));
-        _u6dfu6e7u6e2u6e7._ۨۤۡ(intentOf(activityOf(this)), u6e6u6dfu6e8u6e6._ۣۦۥۧ(), _u6dfu6e1u6e0u6e2u6e4._۟ۡ۠ۢ۟());
-        TextStrings.addFlags(intentOf(activityOf(this)), 67108864);
+        MainActivity source = activityOf(this);
+        // Held for the whole click: createIntent may build a new intent per call, and values set on
+        // one object would then be missing from the one that is passed on.
+        Intent intent = intentOf(source);
+        fillIntent(intent, source);
         // The final call receives the activity and intent after both extras and the flag are set.
-        _u6dfu6e4u6dfu6e7u6e5._۟ۡۤۧۤ(activityOf(this), intentOf(activityOf(this)));
+        _u6dfu6e4u6dfu6e7u6e5._۟ۡۤۧۤ(source, intent);
+    }
+
+    /**
+     * Sets the HomeActivity class, both extras and the flag on the given intent. Every step works on
+     * the parameter; none of them may fetch the intent again through intentOf.
+     */
+    private static void fillIntent(Intent intent, MainActivity source) {
+        FeatureStrings.putClassExtra(intent, AcraLogUtil.getKey(source), HomeActivity.class);
+        _u6dfu6e7u6e2u6e7._ۨۤۡ(intent, LockTypeHelper.getExtraKey(), _u6dfu6e6u6e4u6e7u6e7._ۣ۟۟ۦۨ(ArabicTextSource.getText(textViewOf(source))));
+        _u6dfu6e7u6e2u6e7._ۨۤۡ(intent, u6e6u6dfu6e8u6e6._ۣۦۥۧ(), _u6dfu6e1u6e0u6e2u6e4._۟ۡ۠ۢ۟());
+        TextStrings.addFlags(intent, 67108864);
     }
 }
